Sharing to Facebook Marketplace fails outright when the Facebook app is installed but nothing on the device accepts the Marketplace link, for instance because that Facebook build does not support it. The share text is already on the clipboard by then, yet the user stays where they were and the listener gets an error.

In that case, open the Facebook app itself, so the user can go to Marketplace by hand and paste, and report the share as successful. If Facebook cannot be opened either, the listener should still get the error about the Marketplace link, as today.

The share ends with three steps: the text goes to the clipboard through ClipboardHelper.copy, an ACTION_VIEW intent for fb://marketplace is started, and the listener hears onSuccess. Everything rests on that one intent. If no activity accepts it, startActivity throws ActivityNotFoundException, control drops into the catch block, and the listener gets onError with the exception's message.

That outcome is right when Facebook is missing, but it is too harsh when Facebook is there and only the deep link is not. An older or cut-down build may well not register the link. The useful preparation is already done at that point, since the text is on the clipboard, and the user is one app launch away from finishing. Today the code treats both situations alike, because a single failed startActivity is all it ever looks at.

The class already knows which app it is about: getPlatformPackage returns com.facebook.katana. The package manager can turn that into a launch intent for the app's entry screen, so the second attempt needs no new address and no new setting. I considered falling back to a web page instead, but that brings in an address this code does not have today, and it lands the user in a browser where they may not be signed in. Opening the installed app is the closer match to what the user picked.

I also considered asking the package manager beforehand whether the link resolves, and choosing the intent from the answer. On recent Android versions such queries are filtered by package visibility, so a negative answer can be wrong even though startActivity would work. Trying the Marketplace link first and reacting only to ActivityNotFoundException keeps the working case exactly as it is: same intent, same order, no extra lookup.

The catch around the first launch should be narrow. Other exceptions, such as the one Android raises when an activity is started from a non-activity context without the new-task flag, say something about the caller and not about a missing link. Those should keep travelling to the outer catch and reach onError as they do now. If I caught Exception here, a launch intent could hide that kind of mistake.

Two things can stop the second attempt. getLaunchIntentForPackage returns null when the package is not installed or is hidden from this app, and the launch itself can still throw ActivityNotFoundException if the entry screen disappears in between. I want both to mean simply that the app was not opened. The first exception is then rethrown, so the listener reads the message about the Marketplace link and not one about a fallback it never asked for. ActivityNotFoundException is unchecked, so rethrowing it needs no change to any signature.

Take a device with Facebook installed but no handler for fb://marketplace. Under the present lines startActivity throws and the listener gets onError, with no app opened. Under the new lines the same exception is caught, the launch intent for com.facebook.katana is found and started, and the listener gets onSuccess. Now take a device without Facebook and without any handler for the link. Today that gives onError with the message of the failed link. Afterwards the launch intent is null, the same exception is thrown on, and onError carries the same message.

Reporting success for the fallback is a judgement call, and it is the one difference a listener notices. I think it is the honest reading: onSuccess here has never meant that a listing was posted, only that the hand-over to Facebook took place with the text ready to paste. The comment above the onSuccess call speaks of startActivity not throwing, which stops being accurate once a failed first launch can be recovered, so it has to be reworded. The comment in the catch block should also say which message arrives when both attempts fail.

SharePlatformManager creates this platform with a no-argument constructor, and that stays valid because the fallback needs no configuration. One thing still has to be checked outside this class: on Android 11 and later the manifest must make com.facebook.katana visible, or the launch intent comes back null. It probably does already, since a share panel usually has to find out which apps are installed. If it does not, the result is today's error and nothing worse.

A test should use a context whose startActivity throws ActivityNotFoundException for the Marketplace link, and pin down three cases. With a launch intent available, that intent is started and only onSuccess is called. With a null launch intent, and also with a launch that throws as well, only onError is called, with the first exception's message. A fourth case should confirm that when the Marketplace link opens, the package manager is not consulted and exactly one activity is started.

@@ -1,5 +1,6 @@
 package com.zalnotra.android.share.platform.facebook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,19 +45,61 @@
 
             //copy to clipboard
             ClipboardHelper.copy(getShareText(shareInfo));
-            //go to facebook marketplace
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://marketplace")));
-            // Reached only if startActivity did not throw, so a missing Facebook app never reports
-            // success.
+            //go to facebook marketplace, or to the facebook app if marketplace has no handler
+            openMarketplace(context);
+            // Reached only if one of the two was opened, so a missing Facebook app never reports
+            // success. Opening just the app counts as success too: the text is on the clipboard
+            // and the user can go on to Marketplace from there.
             if (shareListener != null) {
                 shareListener.onSuccess(getPlatformType());
             }
         } catch (Exception e) {
             if (shareListener != null) {
                 // The Throwable carries just e.getMessage(), which may be null for some
-                // exceptions.
+                // exceptions. If neither Marketplace nor the Facebook app could be opened, it is
+                // the message of the failed Marketplace launch.
                 shareListener.onError(getPlatformType(), new Throwable(e.getMessage()));
             }
+        }
+    }
+
+    /**
+     * Opens Marketplace directly. If nothing on the device handles the Marketplace link, opens the
+     * Facebook app instead.
+     *
+     * @throws ActivityNotFoundException the failure of the Marketplace launch, if the Facebook app
+     *                                   could not be opened either
+     */
+    private void openMarketplace(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://marketplace")));
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler leads to the fallback. Any other exception goes straight to
+            // the caller.
+            if (!openFacebookApp(context)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Opens the entry screen of the Facebook app.
+     *
+     * @return false if the app has no entry screen that can be opened from here
+     */
+    private boolean openFacebookApp(Context context) {
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(getPlatformPackage());
+        if (launchIntent == null) {
+            // Not installed, or not visible to this app.
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the lookup and the launch.
+            return false;
         }
     }
 
@@ -86,6 +129,7 @@
 
     @Override
     public String getPlatformPackage() {
+        // Also the app that share() opens when nothing handles the Marketplace link.
         return "com.facebook.katana";
     }
 
